The draft presenter is harder to follow than it needs to be. The check for whether the user's team may pick a player is one dense condition, with the list lookup and the choice of the first round nested two levels inside it and a null result carried down to a single return. After a pick, the list is refreshed by calling the public initialize entry point again, which ties refreshing to start-up. Please restructure the class so the eligibility rules and the refresh each read plainly on their own. Results, lookup order and what the view receives must not change.

Today getDraftRoundOfUserTeam starts with a null DraftRound, tests a compound condition, player.getTeam() == null && "DRAFT_ROUND".equals(getGameDayActionAdapter.getCurrentGameDay().getType()), and only inside it fetches the user team's rounds for the current game day. A second if nested inside checks that the list is not empty before assigning its first element. The reader has to track the variable through two levels of nesting to see that every failure path ends in null. The condition also puts two different rules on one line: one about the player's own state and one about the calendar.

I want each rule to have a name, and I want the method to leave as soon as a rule fails. A small private isWithoutTeam(player) and an isCurrentGameDayDraftRound() make the guard read as "if the player is not without a team or today is not a draft round, return null". After that, the rounds lookup sits at the top level of the method. The empty-list case collapses into one conditional return of null or draftRoundList.get(0). The local draftRound in this method disappears, so the method's parameterless flow is gone and nothing is assigned and later overwritten.

Order matters here because the existing comment promises that the game day is only looked up for players without a team. With the guard written as !isWithoutTeam(player) || !isCurrentGameDayDraftRound(), the left operand is true for a player who has a team. The || then stops, and getCurrentGameDay() is never called, exactly as the && stopped before. I keep the comment and reword it so it talks about the team being checked first rather than about the && that no longer stands there. The comment about taking only the first round in adapter order stays next to the return that does it.

The second awkward spot is selectDraftPlayer, which refreshes the list by calling initialize(). Today initialize only fetches and shows, so it works. But initialize is the start-up entry point that DraftPlayersActivity calls right after constructing the presenter. Anything added to start-up later would silently run after every pick too. I move the fetch-and-show body into a private showDraftPlayers() and have both initialize and selectDraftPlayer call it. initialize stays public with the same name and effect, so the activity's call keeps working and the view still receives the same list from getDraftPlayersFilterByTeam with a null team. I keep the typed Team local rather than passing a bare null literal, because I have not checked whether the adapter overloads that method, and a bare null could then become ambiguous.

I considered lifting the "DRAFT_ROUND" literal into a constant. It now appears exactly once, inside the helper whose name already says what it means, so a constant adds nothing. I also thought about having getDraftRoundOfUserTeam return a list or an optional value, but the activity uses its result directly as a DraftRound and passes it on to selectDraftPlayer, so the return type stays.

The file's header comment says selectDraftPlayer "reloads the list through initialize". That would become false, so I reword it to say the list is reloaded the same way initialize first loads it. The two eligibility helpers go just above the nested DraftPlayersView interface, after the public methods, while showDraftPlayers sits right after initialize.

Some examples under both versions. For a player whose getTeam() returns a team, the old code skips the if and returns null without touching the game day; the new guard returns null at once, also without calling getCurrentGameDay(). For a player without a team on a game day whose type is anything other than "DRAFT_ROUND", both return null after one game day lookup and no rounds lookup. For a player without a team on a DRAFT_ROUND day where the adapter returns two rounds r1 and r2 for the user team, both return r1. If the adapter returns an empty list, both return null.

A test should pin down these four cases and, with a mocked game-day adapter, verify that getCurrentGameDay is never invoked for a player who already has a team. For selectDraftPlayer it should check that selectUserDraftRoundPlayer is called with the given round and player, and that showDraft then receives the freshly fetched list, just as it does after initialize.

@@ -2,8 +2,8 @@
  * Lists the players available in the draft and lets the user's team pick one. initialize fetches
  * the player list through the draft players adapter and hands it to the view.
  * getDraftRoundOfUserTeam finds the round in which the user's team may pick, or null.
- * selectDraftPlayer records the pick for that round and then reloads the list through initialize,
- * so the view reflects the selection.
+ * selectDraftPlayer records the pick for that round and then reloads the list the same way
+ * initialize first loads it, so the view reflects the selection.
  */
 package com.welrimex.btmanager.view.presenter;
 
@@ -40,6 +40,10 @@
     }
 
     public void initialize() {
+        showDraftPlayers();
+    }
+
+    private void showDraftPlayers() {
         // The team filter always receives null here.
         Team team = null;
         List<Player> playerList = getDraftPlayersActionAdapter.getDraftPlayersFilterByTeam(team);
@@ -48,30 +52,34 @@
     }
 
     public DraftRound getDraftRoundOfUserTeam(Player player) {
-        DraftRound draftRound = null;
-
         // Both conditions must hold: the player has no team and the current game day is of type
-        // DRAFT_ROUND; otherwise null is returned. The && stops early, so the game day is only
-        // looked up for players without a team.
-        if ((player.getTeam() == null) && ("DRAFT_ROUND".equals(getGameDayActionAdapter.getCurrentGameDay().getType()))) {
-            List<DraftRound> draftRoundList = getDraftRoundsActionAdapter.getDraftRoundsForCurrentGameDayByTeamUser(this.navigationTeamId.getUserTeam().getId());
-
-            if (!draftRoundList.isEmpty()) {
-                // Only the first round in the adapter's order is used; if the user team has two
-                // rounds left that day, the earlier-listed one is returned, and an empty list
-                // gives null.
-                draftRound = draftRoundList.get(0);
-            }
+        // DRAFT_ROUND; otherwise null is returned. The team is checked first, so the game day is
+        // only looked up for players without a team.
+        if (!isWithoutTeam(player) || !isCurrentGameDayDraftRound()) {
+            return null;
         }
 
-        return draftRound;
+        List<DraftRound> draftRoundList = getDraftRoundsActionAdapter.getDraftRoundsForCurrentGameDayByTeamUser(this.navigationTeamId.getUserTeam().getId());
+
+        // Only the first round in the adapter's order is used; if the user team has two
+        // rounds left that day, the earlier-listed one is returned, and an empty list
+        // gives null.
+        return draftRoundList.isEmpty() ? null : draftRoundList.get(0);
     }
 
     public void selectDraftPlayer(DraftRound draftRound, Player player) {
         selectPlayerForDraftRoundActionAdapter.selectUserDraftRoundPlayer(draftRound, player);
 
         // Re-fetches and redisplays the list after the pick is recorded.
-        initialize();
+        showDraftPlayers();
+    }
+
+    private boolean isWithoutTeam(Player player) {
+        return player.getTeam() == null;
+    }
+
+    private boolean isCurrentGameDayDraftRound() {
+        return "DRAFT_ROUND".equals(getGameDayActionAdapter.getCurrentGameDay().getType());
     }
 
     public interface DraftPlayersView {
